The media loader swallows most of its failures. When a stored voice file cannot be deleted, the result of the delete call is ignored. When a voice is requested but its file cannot be found or does not exist, the method simply returns null. When stored image bytes fail to decode, callers get a null bitmap with no explanation. During navigation this shows up as missing guidance audio or images, or leftover files, with nothing in the log to explain why.

Each of these cases should leave a warning naming the ID involved, and the file where there is one. Results and behaviour must stay exactly as they are today.

Three paths in this loader lose information today. The first is deletion. `clearVoiceName`, `deleteVoiceData` and `deleteVoiceName` all call `mAppContext.deleteFile(...)` and discard the boolean it returns. That boolean is the only signal that nothing was deleted. The file may already be gone, or the name may not match what the subclass wrote. The voice map entry is removed either way, so a failed delete leaves either a stray file in private storage or a sign that the map and the disk disagree, and nobody learns of it.

The second is `getVoiceData`. Playback code hands it a voice ID and passes the returned `AssetFileDescriptor` on to a player. The method returns null in four situations. The ID may be below `mStaticVoiceStartId`. `getVoiceFile` may return null. The file may not exist. Opening it may throw `FileNotFoundException`. Only the last one logs anything, through `Logger.warnException(TAG, e)`, and even that message carries no ID or path. The two middle cases are the interesting ones, because they mean the loader believes in a voice it cannot actually supply.

The third is `getImageData`. The existing comment already says `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The navigation service takes that bitmap straight from this method. A corrupt image entry therefore turns into a missing guidance image with no trace.

I want one consistent warning style that names the ID in every case. The file already uses `Logger.warnException`, but that helper only ever appears here with an exception argument. Using it for plain messages would mean guessing at its API. `android.util.Log` is part of the same Android framework the file already imports from, so `Log.w(TAG, ...)` with the existing `TAG` is the safe choice. It needs one new import next to `android.os.ParcelFileDescriptor`.

For deletion I do not want the same check and message pasted three times. I will add a private helper, `deleteStoredVoiceFile(Integer id, String fileName)`, placed just after `clearVoiceName`. It calls `deleteFile` and warns with the ID and the file name when the call returns false. All three call sites switch to it and keep their order: `clearVoiceName` and `deleteVoiceName` delete the file first and then remove the map entry, while `deleteVoiceData` removes the map entry first and then deletes the file.

The parameter is `Integer` rather than `int` so that `deleteVoiceData`, which iterates boxed list elements, never risks an unboxing exception inside the helper. I deliberately do not add a null check on the file name. Today a null `fileName` reaches `deleteFile` unchanged, and I keep that behaviour rather than silently turning it into an early return.

In `getVoiceData` I split the combined `voiceFile != null && voiceFile.exists()` test into two early returns, each with its own warning, and flatten the try block. The catch keeps `Logger.warnException(TAG, e)` and `return null`. It gains a preceding `Log.w` that gives the ID and path, since the exception message alone does not say which voice was wanted. Because both the try and the catch return, no trailing `return null` is needed.

I leave the `mStaticVoiceStartId > id` early return silent on purpose. It is a range filter, and playback probably hits it routinely for IDs meant for other sources. Logging there would bury the useful warnings. In `getImageData` I keep the decoded bitmap in a local, warn when it is null with the ID and `data.length`, and return it unchanged. I also extend the comment above it so it states that this case is now logged. A missing `ImageData` entry stays silent, because looking up an ID that has not been preloaded is an ordinary miss rather than corruption.

Some concrete values. Take `deleteVoiceData` with the list containing 42, where the map holds `VoiceData("42.mp3")` but the file has already vanished from disk. Today `deleteFile` returns false, the entry is removed, and the call is silent. Afterwards the entry is still removed, and a warning reads "failed to delete voice file: id=42, file=42.mp3".

Now take `mStaticVoiceStartId` of 1000 and `getVoiceData(1200)`, where `getVoiceFile` returns a `File` that does not exist. Today the result is null with no log. Afterwards it is still null, and a warning names id=1200 and the file's path. With `getVoiceData(999)` both versions return null without logging, because the start-ID check comes first and is untouched.

Nothing a caller observes changes. Return values, exceptions, the order of map and disk operations, and the open descriptor handed to playback are all the same. The only new effect is log output. A test should pin this down. It should check that `deleteVoiceData` still removes the entry when `deleteFile` returns false. It should check that `getVoiceData` returns null for a null `getVoiceFile` result and for a nonexistent file. It should check that `getImageData` returns null for undecodable bytes. Where the test setup can capture log output, it should also verify that each of these produces exactly one warning carrying the expected ID.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import app.support.Logger;
 
@@ -125,12 +126,26 @@
             Integer id = mVoiceNameMap.get(name);
             if (id != null && mVoiceMap.get(id) != null) {
                 // The stored file is deleted before its entry leaves the voice map.
-                mAppContext.deleteFile(mVoiceMap.get(id).fileName);
+                deleteStoredVoiceFile(id, mVoiceMap.get(id).fileName);
                 mVoiceMap.remove(id);
             }
         }
         // All names are cleared, including names whose ID had no voice entry.
         mVoiceNameMap.clear();
+    }
+
+    /**
+     * 保存済みの音声ファイルを削除する.
+     *
+     * @param id       音声ID
+     * @param fileName ファイル名
+     */
+    private void deleteStoredVoiceFile(Integer id, String fileName) {
+        // Context.deleteFile returns false when nothing was deleted, for example when the file is
+        // already gone; the caller still removes the voice map entry afterwards.
+        if (!mAppContext.deleteFile(fileName)) {
+            Log.w(TAG, "failed to delete voice file: id=" + id + ", file=" + fileName);
+        }
     }
 
     public String createVoiceFileName(int id) {
@@ -159,7 +174,7 @@
             if (voiceData == null) {
                 continue;
             }
-            mAppContext.deleteFile(voiceData.fileName);
+            deleteStoredVoiceFile(id, voiceData.fileName);
         }
     }
 
@@ -170,7 +185,7 @@
         Integer id = mVoiceNameMap.get(name);
         if (id != null) {
             if (mVoiceMap.get(id) != null) {
-                mAppContext.deleteFile(mVoiceMap.get(id).fileName);
+                deleteStoredVoiceFile(id, mVoiceMap.get(id).fileName);
                 mVoiceMap.remove(id);
             }
             // The name is removed even when its ID had no voice entry.
@@ -205,8 +220,12 @@
         }
         byte[] data = imageData.data;
         // A new Bitmap is decoded on every call, and BitmapFactory returns null if the bytes
-        // cannot be decoded.
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        // cannot be decoded; that case is logged with the ID and the byte count.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            Log.w(TAG, "getImageData: failed to decode image, id=" + id + ", bytes=" + data.length);
+        }
+        return bitmap;
     }
 
     /**
@@ -233,19 +252,26 @@
             return null;
         }
         File voiceFile = getVoiceFile(id);
-        if (voiceFile != null && voiceFile.exists()) {
-            try {
-                ParcelFileDescriptor descriptor =
-                        ParcelFileDescriptor.open(voiceFile, ParcelFileDescriptor.MODE_READ_ONLY);
-                // The descriptor covers the whole file from offset 0, and the caller receives it
-                // open.
-                return new AssetFileDescriptor(descriptor, 0L, voiceFile.length());
-            } catch (FileNotFoundException e) {
-                Logger.warnException(TAG, e);
-                return null;
-            }
-        }
-        return null;
+        if (voiceFile == null) {
+            // The subclass could not locate a file for this ID.
+            Log.w(TAG, "getVoiceData: no voice file for id=" + id);
+            return null;
+        }
+        if (!voiceFile.exists()) {
+            Log.w(TAG, "getVoiceData: voice file missing, id=" + id + ", path=" + voiceFile.getPath());
+            return null;
+        }
+        try {
+            ParcelFileDescriptor descriptor =
+                    ParcelFileDescriptor.open(voiceFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            // The descriptor covers the whole file from offset 0, and the caller receives it
+            // open.
+            return new AssetFileDescriptor(descriptor, 0L, voiceFile.length());
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "getVoiceData: cannot open voice file, id=" + id + ", path=" + voiceFile.getPath());
+            Logger.warnException(TAG, e);
+            return null;
+        }
     }
 
     public abstract File getVoiceFile(int id);
